The claim list always shows every claim, whatever its status. A member with many claims who wants to see only the denied ones, or only those still processing, has to scroll through everything and read each row's status. Please add a way from the screen's options menu to narrow the list to one status (Approved, Submitted, Denied or Processing) or to go back to all claims. The choice should stay in place when the member opens a claim and comes back. When a filter is active, the count line should show how many claims are hidden.

Today `onCreate` walks every entry of `intermediary.subarray` and turns each one into a `claimcontroller`. It maps the raw `claim_status` code to one of four readable statuses: "pay" becomes Approved, "webentp" becomes Submitted, "denied" becomes Denied, and anything else becomes Processing. Every claim that parses is appended to `tempclaims`, and the count line reads "Showing N claims". The options menu inflates `R.menu.main`, and `onOptionsItemSelected` only swallows the settings item. Nothing on the screen lets the member narrow the list. That is a real gap, because the status is the thing a member most often wants to act on, for example to find the denied claims.

The readable status already exists at the point where a claim is about to be added, so a filter can sit right there. Whatever narrowing I do has to keep one rule in place: `tempclaims` indexes must match ListView positions. `viewclaim` reads `claimlist.tempclaims.get(claimlist.clickeditem)`, and `clickeditem` is the row position. If I kept every claim in `tempclaims` and filtered only in the adapter, tapping row 0 of a filtered view would open the wrong claim. So the filter belongs in the parse loop. Claims outside the chosen status never enter `tempclaims`, and positions and indexes stay aligned without any change to `viewclaim`.

The chosen status needs to live somewhere. I make it a public static `statusfilter`, with null meaning all claims. It is static for the same reason `tempclaims` is: the screen is rebuilt often. A later `onResume` calls `intermediary.claims(null)`, which probably reopens `claimlist` through `open(claimlist.class)`. That gives a fresh instance, and an instance field would lose the member's choice every time they came back from a claim. Null as the "all" value is clearer than an empty string, and it keeps the comparison a plain `equals` against a readable status.

For the menu I add the choices in code in `onCreateOptionsMenu`, after the existing inflate. I use `menu.add` in a group of their own, with ids starting at `Menu.FIRST`. That id is for "All claims", and `Menu.FIRST + 1 + i` is for each entry of a small `filterstatuses` array holding the four readable names. Putting them in the menu resource would be the other option, but the readable names are defined by this file's own mapping. Keeping the list next to that mapping means a new status only has to be added in one file. Generated resource ids are large, so these small ids cannot collide with `R.id.action_settings`.

The group is made exclusive-checkable, and the item matching the current filter is checked, so the menu shows what is active. I add all items first and call `setGroupCheckable` before checking one, so the exclusive group handles unchecking the others.

In `onOptionsItemSelected` a filter choice sets `statusfilter` and calls `recreate()`. I considered pulling the parse loop out into its own method and refilling the adapter in place. That would move most of `onCreate`, including the click listener and the one-shot new-claim message, into a new structure, which is far more churn than the feature needs. `recreate()` runs `onCreate` again against the same `intermediary.subarray`, which is exactly the rebuild required. `onCreate` also sets `intermediary.currentactivity` to the new instance. The new instance's `resumedbefore` starts false, so its first resume does not fire an extra claims request. `shownewclaimmessage` was already cleared on the first build, so the message does not repeat. If no array is loaded, the rebuilt `onCreate` asks `intermediary.claims(null)`, which is the same thing the screen does today in that state.

The check for a filter item tests both the group id and the id range, and then returns true so the choice does not fall through to `super`. The settings branch and the final `super.onOptionsItemSelected` call stay as they are.

For the count line I need the total as well as the shown count, so I add a `parsedclaims` counter. It is incremented after a claim parses successfully and before the filter test. A claim skipped in the catch block for a missing field is still left out of both numbers, which keeps the existing comment about that true. With no filter the text stays exactly "Showing N claims", so nothing that reads it today sees a difference. With a filter it becomes "Showing N of M claims (Status)", which tells the member that claims are hidden and which status is selected.

Here is an example. Take a loaded array of three entries with codes "pay", "DENIED" and "xyz", all fields present. Under the present lines `tempclaims` holds three claims (Approved, Denied, Processing) and the text is "Showing 3 claims". With no filter set, the new lines give the same three claims in the same order and the same text. With `statusfilter` set to "Denied", `parsedclaims` reaches 3 while `tempclaims` holds only the second claim at index 0. The text reads "Showing 1 of 3 claims (Denied)", and tapping row 0 sends position 0, which `viewclaim` resolves to that denied claim. Suppose instead the "xyz" entry lacks `user_notes`. Unfiltered, it gives "Showing 2 claims" as today. Filtered to Processing, it gives "Showing 0 of 2 claims (Processing)".

For edge cases: a filter that matches nothing gives an empty list with an adapter still attached, and the count line explains why. Because the mapping is case-insensitive and the filter compares readable statuses, "PAY" and "pay" both land under Approved. The static choice outlives logout too. That may be worth resetting in `intermediary.logout` later, but I leave other files alone here.

Existing callers keep working. `newclaimTest` reads `claimlist.tempclaims.get(6)` and `appsession` scans `tempclaims` by claim number. Both depend on every claim being present, which holds while `statusfilter` is null, and null is its default. Because the field is static, any test that sets a filter must set it back to null afterwards, or later tests in the same run would see a narrowed list.

A test should check several things. With no filter, the list size and the "Showing N claims" text do not change. With each status set, `tempclaims` holds only claims of that readable status in their original relative order, and the text reports both counts and the status. Clicking position 0 in a filtered list sends the index of the first matching claim. Choosing "All claims" from the menu restores the full list.

@@ -3,7 +3,8 @@
  * becomes a claimcontroller with a readable status, the results go into the static tempclaims, and
  * claimadapter shows them. Tapping a row opens viewclaim with that row's position. When no array
  * is loaded, the screen instead asks intermediary for claims. A navigation drawer sends menu
- * choices to intermediary, and every resume after the first reloads the claims.
+ * choices to intermediary, and every resume after the first reloads the claims. The options menu
+ * can narrow the list to the claims of one readable status, or show all of them again.
  */
 package com.evtevio.mercer;
 
@@ -42,6 +43,21 @@
      */
     public static int clickeditem;
     /**
+     * Readable status the list is narrowed to, or null to show every claim. Static so the choice
+     * survives the screen being recreated or reopened through intermediary.
+     */
+    public static String statusfilter = null;
+    /**
+     * Readable statuses offered as filters in the options menu, in menu order. They match the
+     * statuses the parse loop in onCreate produces.
+     */
+    static final String[] filterstatuses = {"Approved", "Submitted", "Denied", "Processing"};
+    /**
+     * Menu group of the filter choices. "All claims" has id Menu.FIRST, and entry i of
+     * filterstatuses has id Menu.FIRST + 1 + i.
+     */
+    static final int filtergroup = 1;
+    /**
      * Lets onResume tell the first resume, which follows onCreate, apart from later returns to the
      * screen.
      */
@@ -88,6 +104,8 @@
             intermediary.claims(null);
         } else {
             Log.w("myApp", "foreach claimdata length =" + claimdata.length());
+            // Claims that parsed, whether or not the status filter lets them into the list.
+            int parsedclaims = 0;
             for (int i = 0; i < claimdata.length(); i++) {
                 // Every field is reset before each entry is parsed.
                 carrier = "";number = "";uploaddate = "";statuscode = "";status = "";amount = "";patient = "";service = "";servicedate = "";reason = "";provider = "";provadd = "";provcity = "";provstate = "";provzip = "";notes = "";
@@ -130,12 +148,23 @@
                     continue;
                 }
 
+                parsedclaims++;
+                // Claims outside the chosen status are counted but not listed, so tempclaims keeps
+                // matching the rows the ListView shows.
+                if (statusfilter != null && !statusfilter.equals(status)) {
+                    continue;
+                }
                 tempclaims.add(new claimcontroller(number, uploaddate, status, amount, patient, service, servicedate, reason, provider, provadd, provcity, provstate, provzip, notes, documents, statuscode, carrier));
             }
             Log.w("myApp", "all claims added to list");
             TextView shownclaims = (TextView) findViewById(R.id.shownclaims);
             // Counts the claims the list shows, so one left out for a missing field is not counted.
-            shownclaims.setText("Showing " + Integer.toString(tempclaims.size()) + " claims");
+            // With a status filter, the number of parsed claims and the chosen status are shown too.
+            if (statusfilter == null) {
+                shownclaims.setText("Showing " + Integer.toString(tempclaims.size()) + " claims");
+            } else {
+                shownclaims.setText("Showing " + Integer.toString(tempclaims.size()) + " of " + Integer.toString(parsedclaims) + " claims (" + statusfilter + ")");
+            }
             // claimadapter's getView inflates R.layout.claimview for new rows, so this resource id
             // does not set the row layout.
             claimadapter adapter = new claimadapter(this, R.layout.viewclaim, tempclaims);
@@ -203,12 +232,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Status filter choices form one group in which only a single item is checked at a time.
+        menu.add(filtergroup, Menu.FIRST, Menu.NONE, "All claims");
+        for (int i = 0; i < filterstatuses.length; i++) {
+            menu.add(filtergroup, Menu.FIRST + 1 + i, Menu.NONE, filterstatuses[i]);
+        }
+        menu.setGroupCheckable(filtergroup, true, true);
+        int checkedid = Menu.FIRST;
+        for (int i = 0; i < filterstatuses.length; i++) {
+            if (filterstatuses[i].equals(statusfilter)) {
+                checkedid = Menu.FIRST + 1 + i;
+            }
+        }
+        menu.findItem(checkedid).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A filter choice stores the status and rebuilds the screen from the loaded claims.
+        if (item.getGroupId() == filtergroup && id >= Menu.FIRST && id <= Menu.FIRST + filterstatuses.length) {
+            if (id == Menu.FIRST) {
+                statusfilter = null;
+            } else {
+                statusfilter = filterstatuses[id - Menu.FIRST - 1];
+            }
+            recreate();
+            return true;
+        }
         // The settings item is consumed with no action.
         if (id == R.id.action_settings) {
             return true;
